Listeners registered through call("addListener", ...) receive every matching message until someone removes them. A page that only wants the next message of a type has to unregister itself and may still get extras. Support a boolean "once" parameter that delivers a single matching message, leaving other registrations as they are.

A Listener today holds only a msgType and a receiver, and dispatch calls onResult on each one whose type equals the message's or is "*". Nothing in the entry says how long it should live, so a page waiting for one event must send its own removal from inside its callback. If a second message is dispatched before that removal arrives, the page handles it too.

I want the lifetime stored on the entry and enforced in dispatch, because that is where a match is decided. Wrapping the receiver in a self-removing IResult inside call is the other option, but then the stored receiver is no longer the object the caller passed, and removal by that object would probably stop finding it. The flag is read with Boolean.TRUE.equals, so a missing value, or one that is not a Boolean, gives the permanent registration existing callers get now.

The order in dispatch matters. The entry has to leave mListeners before onResult runs, otherwise a callback that triggers another dispatch would be served twice. The result of remove also settles who delivers: the list is probably reached from the socket's thread as well as the page's, and if two dispatches hold the same entry, only the one whose remove returns true goes on. A one-time entry already taken out earlier in the same loop is skipped for the same reason. The flag applies only to an IResult with a type; an object that goes in as a Receiver keeps getting everything, and the comment should say so.

Take {msgType: "gift", receiver: r, once: true} followed by "gift", "gift". Under the present lines r gets two maps; with the flag honoured it gets the first only. With "*" and messages "chat", "gift", r gets just "chat". A test should pin both, plus a "chat" message leaving a one-time "gift" entry waiting, a nested dispatch from the callback, and repeated delivery when the flag is absent.

@@ -51,10 +51,15 @@
     private static class Listener {
         final String msgType;
         final IResult receiver;
+        /**
+         * Whether the listener is dropped once it has been given a matching message.
+         */
+        final boolean once;
 
-        Listener(String msgType, IResult receiver) {
+        Listener(String msgType, IResult receiver, boolean once) {
             this.msgType = msgType;
             this.receiver = receiver;
+            this.once = once;
         }
     }
 
@@ -85,7 +90,10 @@
             // Only an IResult with a type becomes a listener; without a type the object is added
             // as a Receiver if it implements Receiver, and otherwise the call does nothing.
             if (msgType != null && receiver instanceof IResult) {
-                mListeners.add(new Listener(msgType, (IResult) receiver));
+                // {once: true} asks for the next matching message only; anything but a true
+                // Boolean keeps the listener until it is removed. Receivers have no such option.
+                boolean once = Boolean.TRUE.equals(params.get("once"));
+                mListeners.add(new Listener(msgType, (IResult) receiver, once));
             } else if (receiver instanceof Receiver) {
                 addListener((Receiver) receiver);
             }
@@ -116,6 +124,12 @@
         for (Listener listener : mListeners) {
             // A null message type reaches only "*" listeners.
             if ("*".equals(listener.msgType) || (msgType != null && msgType.equals(listener.msgType))) {
+                // A one-time listener is removed before it is called, so a dispatch from inside
+                // its callback can't reach it again; if it is already gone, it had its message
+                // or was removed.
+                if (listener.once && !mListeners.remove(listener)) {
+                    continue;
+                }
                 // Each listener gets its own map, so one listener changing it can't affect the
                 // next.
                 Map<String, Object> result = new HashMap<>();
